Screens that use the clearable edit text cannot tell that the user tapped the clear icon. All they see is the text becoming empty, which looks the same as deleting it by hand or emptying it from code. A search screen that wants to reset its results, or offer to bring the old text back, has nothing reliable to act on. Let a screen be told when a tap on the icon empties the field, and which text was lost. It should not be told when there was nothing to clear. Screens that do not ask for this should see no difference.

On ACTION_UP, onTouchEvent checks that the right compound drawable is present and that the tap falls in the strip between the text area's right edge and the right padding edge. If so, it calls setText("") and returns whatever super.onTouchEvent gives. The only trace left for a screen is the text change. The view knows exactly why the text went away, but it keeps that knowledge in the local variable touch and then drops it.

A screen could attach a TextWatcher, but a watcher gets the same kind of callback when the user holds backspace, when the user cuts a selection, or when code calls setText(""). Guessing from the lengths does not help either, since selecting everything and deleting it also empties the field in one step. Making a subclass or a touch listener repeat the hit test would copy the padding arithmetic into each screen. The view already makes the decision, so the notification belongs there.

I want a small nested interface, OnClearListener, with one method that receives the view and the text that was lost, plus a setter in the usual platform shape. One listener is enough: it suits the way a view reports a click, and passing null takes it away again. Handing over the old text matters because by the time the listener runs the field has been emptied, so a screen offering to restore it would otherwise have to track every change itself.

The old text has to be copied before setText(""). I take it as a String, which gives the listener a plain value independent of the editable buffer, at the cost of any styling. The comment on the interface should say so, so that nobody expects spans to survive. Taking the copy only inside the touch branch means ordinary taps elsewhere in the field cost nothing extra.

Timing needs some care. The simplest place to notify is right after setText(""), but super.onTouchEvent still has to process the same event at that point, and for an edit text that handling can involve the cursor and the keyboard. A listener that moves focus or hides the field could then have its work partly undone. So I hold the copied text in a local, let super run, notify, and return the result super gave. The return value stays what it is today, and so does the order of clearing and then calling super.

There is one case where a tap clears nothing. setClearIconVisible is public, so code can show the icon over an empty field. A tap there still calls setText("") today, and I leave that call alone because text watchers may react to it. The local simply stays null, so the listener is not told about a clear that lost no text.

Take a field 600 pixels wide with a right padding of 20 and a total right padding of 100, holding "drill" with the icon showing. A release at x = 540 lies between 500 and 580, so today the text becomes empty and nothing else is said. With the change the text becomes empty in the same way, super handles the event, and the listener receives "drill". A release at x = 300 fails the test both before and after, so the text stays and the listener is silent. So does a release at exactly 500, because the comparison is strict.

A test should pin down that a tap in the strip reports once with the previous text, and that getText() is empty inside the callback. It should also check that setText("") from code and a tap outside the strip report nothing, that a tap on an icon forced over an empty field reports nothing, and that a tap with no listener set still clears. A last case worth having is a listener that puts the received text back: it should stay in the field afterwards, since no touch handling in this method follows the callback.

@@ -3,7 +3,8 @@
  * holds text, and empties the text when that area is tapped. The icon is whatever drawable the
  * layout set on the right, or a default, and its size comes from a styled attribute. Focus changes
  * and text changes both go through setClearIconVisible, which swaps only the right slot and keeps
- * the other three drawables.
+ * the other three drawables. A screen can register a listener to learn that a tap on the icon, and
+ * not typing or code, emptied the text.
  */
 package com.belnebex.promovie.applemoviemaker.view;
 
@@ -28,6 +29,16 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 	public Drawable clearIcon;
 	public boolean focused;
+	private OnClearListener onClearListener;
+
+	// Told when a tap on the clear icon empties the text. Text emptied by typing or from code is not
+	// reported here; a TextWatcher sees those changes.
+	public interface OnClearListener {
+		// clearedText is what the field held just before the tap, without styling, and is never
+		// empty. The field has already been emptied and the view has finished handling the touch
+		// event, so the listener may set new text, move the focus or hide the view.
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 
 	public ClearEditText(Context context) {
@@ -66,6 +77,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Stays null unless this event clears some text.
+		String clearedText = null;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (getCompoundDrawables()[2] != null) {
 				// The hit zone is the strip between the text area's right edge and the right
@@ -74,11 +87,21 @@
 				boolean touch = event.getX() > (getWidth() - getTotalPaddingRight()) &&
 						(event.getX() < ((getWidth() - getPaddingRight())));
 				if (touch) {
+					// The icon can be shown from code over an empty field; that tap loses no text.
+					if (!TextUtils.isEmpty(getText())) {
+						clearedText = getText().toString();
+					}
 					this.setText("");
 				}
 			}
 		}
-		return super.onTouchEvent(event);
+
+		boolean handled = super.onTouchEvent(event);
+		// Notify only after super, so that its touch handling cannot undo what the listener does.
+		if (clearedText != null && onClearListener != null) {
+			onClearListener.onClear(this, clearedText);
+		}
+		return handled;
 	}
 
 	@Override
@@ -89,6 +112,11 @@
 		} else {
 			setClearIconVisible(false);
 		}
+	}
+
+	// Replaces any listener set before; null removes it.
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
 	}
 
 	public void setClearIconVisible(boolean visible) {
